The test console builds Struts requests with name and value pairs as parameters, but a request to the DispatcherServlet under /app can carry none. Tests of controllers that read request parameters then have to add them by hand after the fact. Requests under /app should take parameters the same way Struts requests do, while calls with no parameters behave as they do today.

The console offers two ways to build a request for a signed-in user. `struts(method, path, session, params...)` sets the servlet path and session, then walks the varargs two at a time and calls `addParameter(params[i], params[i + 1])` for each pair. `request(method, path, session)`, the one meant for the DispatcherServlet, builds a `MockHttpServletRequest` for "/app" + path, sets the servlet path to "/app", the path info to the given path, and the session, and that is all. It has no way to receive parameters. A test that wants to drive a controller with a form field or a query parameter has to keep the request in a local, call `addParameter` on it itself, and only then hand it to `app`. The two halves of the console therefore treat the same need in two different ways.

The remedy the file already suggests is to give `request` the same trailing `String... params` that `struts` has. Adding varargs to the existing method keeps every current call compiling. Calls such as `console.request("GET", "/home", session)` or `console.request(method, path, session)` simply pass an empty array and get a request with no parameters, exactly as now. I prefer this to a second overload, because one signature keeps the two builders alike and leaves no question of which one to call. I also prefer it to parsing a query string out of the path, because `request` puts the whole path into the URI and the path info. A "?" there would leak into `setPathInfo` and change how the DispatcherServlet maps the request.

To keep the two builders from drifting apart, the pair loop moves out of `struts` into a private static helper that both call. The helper keeps the loop exactly as it is, `i += 2` with `params[i]` and `params[i + 1]`. For a Struts request nothing changes, not the order in which parameters are added and not what happens when a caller passes an odd number of strings. That case still fails with the array index error it fails with today. I deliberately add no new validation there, since that would change the exception that `struts` callers can see. Repeated names still add several values under one name, because `addParameter` appends.

Two examples show the effect. Today `console.request("GET", "/dashboard/3/portlet/savedcharts", session, "view", "compact")` does not compile at all. Afterwards it yields a request whose path info is "/dashboard/3/portlet/savedcharts" and whose `getParameter("view")` is "compact". `console.struts("GET", "/resource/NavMap.do", session, "type", "1")` yields a request with `getParameter("type")` equal to "1" both before and after, and it still carries its Tiles `ComponentContext`.

The javadoc of `request` has to mention the pairs, as the one on `struts` does. A test of the console itself should pin down two things. A request under /app with one pair exposes it through `getParameter`. A request built with only three arguments has an empty parameter map. Together these guard both the new option and the unchanged default.

@@ -59,13 +59,18 @@
         return session;
     }
 
-    /** A request of the signed-in user to a path under the DispatcherServlet's /app. */
-    public MockHttpServletRequest request(String method, String path, MockHttpSession session) {
+    /**
+     * A request of the signed-in user to a path under the DispatcherServlet's /app, with name
+     * and value pairs as its parameters.
+     */
+    public MockHttpServletRequest request(String method, String path, MockHttpSession session,
+                                          String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method,
                                                                     "/app" + path);
         request.setServletPath("/app");
         request.setPathInfo(path);
         request.setSession(session);
+        addParameters(request, params);
         return request;
     }
 
@@ -79,9 +84,7 @@
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, path);
         request.setServletPath(path);
         request.setSession(session);
-        for (int i = 0; i < params.length; i += 2) {
-            request.addParameter(params[i], params[i + 1]);
-        }
+        addParameters(request, params);
         ComponentContext.setContext(new ComponentContext(), request);
         return request;
     }
@@ -97,4 +100,11 @@
         dispatcher.service(request, response);
         return response;
     }
+
+    /** Adds name and value pairs, in order, as parameters of the request. */
+    private static void addParameters(MockHttpServletRequest request, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParameter(params[i], params[i + 1]);
+        }
+    }
 }
